The user audit page can only show a row where both outcomes use the same audit mode. If a user's stored code is A/S or S/A, the row appears unchecked, as if auditing were off, and saving the page writes -/- over the setting. An administrator also has no way to ask for such a combination.

Let the mode column offer both mixed combinations, show stored mixed codes as checked rows, and save them back intact. The outcome column should still narrow a mixed row to one half. The existing choices and codes must keep working as they do now.

Each row's audit code has two halves around a slash, and each half carries a letter, A or S, or a dash. The grid splits that into a checkbox, a mode choice in column 2 and an outcome choice in column 3. The mode choice offers only message 1440, which stands for S, and message 1450, which stands for A. One mode therefore covers the whole row, and a code whose halves carry different letters has no place in the grid.

The consequence is worse than a missing option. A code that the page does not recognise falls to the same treatment as a null one: unchecked, with 1440 and 1480 in the choice cells. An unchecked row is written as -/-. Take A/S in the first row. Today it loads as unchecked, 1440, 1480, and if the administrator changes some other row and saves, the first row goes out as -/-. The page has both misreported the setting and erased it.

I want the mode column to express the two missing combinations. The wording can come from the messages already there: the text of 1450, a slash, then the text of 1440 stands for A before the slash and S after it, and the reverse order stands for S/A. That mirrors the layout of the code itself, and since both parts come from the message bundle it needs no new message entry. A small private helper builds the text, so the choice list, the loading side and the saving side all compare the same string.

Another way would be to remember an unrecognised code and write it back when the row stays unchecked. That saves the data but leaves the row looking as if auditing were off, and an administrator who really wants it off could not say so, because the box is already clear. Splitting the mode into two columns, one per outcome, would be more explicit, but it changes the shape of the grid and makes the outcome column partly redundant. Two further entries in the existing list are a much smaller change for the people who use the page.

On loading, A/S and S/A become recognised codes. Each checks the box, puts the paired text in column 2 and puts 1480 in column 3, because both halves are in use. With the new behaviour A/S in the first row loads as checked, the 1450/1440 pair and 1480, and saving it untouched gives A/S again. Codes such as A/A and -/S match neither new test and go on to the comparisons that handle them now.

On saving, the outcome column can be changed independently of the mode, so a mixed mode can meet any of the three outcomes. With 1480 both letters are written. With 1460 only the half before the slash is kept, and with 1470 only the half after it. So the A-then-S choice gives A/S, A/- or -/S, and the S-then-A choice gives S/A, S/- or -/A. If I handled only 1480, the other pairs would match nothing and the row would silently not be written, which is exactly the sort of loss I am trying to remove. The narrowed codes are all ones the page already knows, so a row saved as A/- comes back with the plain 1450 mode and 1460.

The two existing entries stay first in the list, and the new ones follow. The conditions for the plain modes stay ahead of the mixed ones on saving, and the paired text always contains a slash between two messages, so it does not equal either single message in any ordinary translation. The paired text is longer than either message alone, so column 2 at its present width of 100 would probably clip it. I widen that column to 170 and leave the other widths as they are.

Several comments describe the mapping, and they have to move with it: the one that calls column 2 a two-way choice, the one that explains how letters select the cells, and the one that counts six matching cases on saving. That count becomes twelve. Genuinely unknown codes still load as unchecked, and an unchecked row is still written as -/-.

One thing has to be confirmed outside this page: that the user object accepts A/S and S/A when they are handed to setAuditOptions. It probably does, since the two halves are independent in the code format, but whatever turns the code into a database call should be checked for a fixed list of values. The page is created elsewhere with just the client object, and a test class already subclasses it; neither is affected, as only a private helper is added.

A test should load A/S and S/A, save without touching the grid, and expect the same codes back. It should also set each mixed mode against 1460 and 1470 and expect the single-letter codes, and confirm that the six codes handled today survive a load and save. A last case with an unknown code such as X/X should still load unchecked, so that the wider recognition does not become a catch-all.

@@ -59,9 +59,20 @@
    }
    
    /**
+    * Column 2 text for a row whose halves use different letters: the message for the half before
+    * the slash, a slash, then the message for the half after it.
+    */
+   private static String _mixedChoice(String p_before, String p_after)
+   {
+      return m_msgBundle.getMessage(p_before, false) + "/"
+             + m_msgBundle.getMessage(p_after, false);
+   }
+
+   /**
     * Builds m_table over m_data with column headers from messages 1410, 1415, 1420 and 1430, and
-    * fills the label column. It then attaches the editors: a checkbox for column 1, a two-way
-    * choice (1440, 1450) for column 2 and a three-way choice (1460, 1470, 1480) for column 3.
+    * fills the label column. It then attaches the editors: a checkbox for column 1, a four-way
+    * choice (1440, 1450 and the two mixed pairs of them) for column 2 and a three-way choice
+    * (1460, 1470, 1480) for column 3.
     * These choice strings are exactly the values initializePage stores and updateObject compares
     * against.
     */
@@ -82,7 +93,7 @@
         
         m_table.setColumnWidth(0, 160);
         m_table.setColumnWidth(1, 60);
-        m_table.setColumnWidth(2, 100);
+        m_table.setColumnWidth(2, 170);
         m_table.setColumnWidth(3, 150);
         // Registers the page so cellEdited can mark it modified.
         m_table.addEditListener(this);
@@ -95,7 +106,9 @@
         ChoiceInputHandler l_handler = new ChoiceInputHandler();   
         
         l_handler.setItems(  new String[]  {  m_msgBundle.getMessage("1440", false),
-                                        m_msgBundle.getMessage("1450", false) } );
+                                        m_msgBundle.getMessage("1450", false),
+                                        _mixedChoice("1450", "1440"),
+                                        _mixedChoice("1440", "1450") } );
         
         l_grid.setColumnCellInputHandler(2, l_handler);
         
@@ -151,10 +164,23 @@
 	     // A null code and any unrecognised code both give an unchecked row with 1440 and 1480. A
 	     // recognised code checks the box; a letter A selects 1450 and S selects 1440. The
 	     // letter's position picks column 3: in both halves 1480, only before the slash 1460, only
-	     // after it 1470. For example, -/S gives 1440 and 1470.
+	     // after it 1470. For example, -/S gives 1440 and 1470. Different letters in the two halves
+	     // select a mixed choice, so A/S gives the pair 1450/1440 and 1480.
 	     if (t_data != null)
 	     {
-	         if (t_data.equals("A/A"))
+	         if (t_data.equals("A/S"))
+	         {
+                m_data.setData( 1, l_pos,  Boolean.TRUE);
+                m_data.setData( 2, l_pos,  _mixedChoice("1450", "1440"));
+                m_data.setData( 3, l_pos,  m_msgBundle.getMessage("1480", false));
+	         }
+	         else if (t_data.equals("S/A"))
+	         {
+                m_data.setData( 1, l_pos,  Boolean.TRUE);
+                m_data.setData( 2, l_pos,  _mixedChoice("1440", "1450"));
+                m_data.setData( 3, l_pos,  m_msgBundle.getMessage("1480", false));
+	         }
+	         else if (t_data.equals("A/A"))
 	         {
 	     	    m_data.setData( 1, l_pos,  Boolean.TRUE);
                m_data.setData( 2, l_pos,  m_msgBundle.getMessage("1450", false)); 
@@ -266,8 +292,10 @@
       	       t_key = "prv";
       	   }
       	   // A checked row's code is rebuilt from columns 2 and 3 by reversing initializePage's
-      	   // mapping; for example, 1450 with 1460 gives A/-. If the pair matches none of the six
-      	   // cases, nothing is written for that key. An unchecked row is written as -/-.
+      	   // mapping; for example, 1450 with 1460 gives A/-. A mixed choice gives both letters with
+      	   // 1480, and only the letter of the chosen half with 1460 or 1470. If the pair matches
+      	   // none of the twelve cases, nothing is written for that key. An unchecked row is written
+      	   // as -/-.
       	   if ( m_data.getData( 1, l_pos) == Boolean.TRUE) 
       	   {                                                 
             if( ((String)m_data.getData( 2, l_pos)).equals(m_msgBundle.getMessage("1440", false))
@@ -288,6 +316,24 @@
             else if( ((String)m_data.getData( 2, l_pos)).equals(m_msgBundle.getMessage("1450", false))
                && ((String)m_data.getData( 3, l_pos)).equals(m_msgBundle.getMessage("1470", false)))
                m_obj.setAuditOptions(t_key,"-/A");
+            else if( ((String)m_data.getData( 2, l_pos)).equals(_mixedChoice("1450", "1440"))
+               && ((String)m_data.getData( 3, l_pos)).equals(m_msgBundle.getMessage("1480", false)))
+               m_obj.setAuditOptions(t_key,"A/S");
+            else if( ((String)m_data.getData( 2, l_pos)).equals(_mixedChoice("1450", "1440"))
+               && ((String)m_data.getData( 3, l_pos)).equals(m_msgBundle.getMessage("1460", false)))
+               m_obj.setAuditOptions(t_key,"A/-");
+            else if( ((String)m_data.getData( 2, l_pos)).equals(_mixedChoice("1450", "1440"))
+               && ((String)m_data.getData( 3, l_pos)).equals(m_msgBundle.getMessage("1470", false)))
+               m_obj.setAuditOptions(t_key,"-/S");
+            else if( ((String)m_data.getData( 2, l_pos)).equals(_mixedChoice("1440", "1450"))
+               && ((String)m_data.getData( 3, l_pos)).equals(m_msgBundle.getMessage("1480", false)))
+               m_obj.setAuditOptions(t_key,"S/A");
+            else if( ((String)m_data.getData( 2, l_pos)).equals(_mixedChoice("1440", "1450"))
+               && ((String)m_data.getData( 3, l_pos)).equals(m_msgBundle.getMessage("1460", false)))
+               m_obj.setAuditOptions(t_key,"S/-");
+            else if( ((String)m_data.getData( 2, l_pos)).equals(_mixedChoice("1440", "1450"))
+               && ((String)m_data.getData( 3, l_pos)).equals(m_msgBundle.getMessage("1470", false)))
+               m_obj.setAuditOptions(t_key,"-/A");
       	   }               
       	   else
       	   {
